The action button on the programme card is only worked out when something asks for it. If the card is open while a programme comes within ten minutes of its start, the button keeps offering a reminder. If a reminder is already set, it stays inactive. The button should switch to an active Watch by itself at that moment, so viewers can go straight to the channel.

`refresh()` compares the programme's `startTime` with the clock at the moment it is called and publishes one `ButtonState`. Nothing in it arranges for the comparison to happen again, although the result depends on time. A `ButtonType.Remind` therefore outlives its truth until someone calls `refresh()` again. `EventDetailDialog` does call it, but probably not at the exact moment the ten-minute limit is reached.

Take a programme that is not archived, already has a reminder and starts in 660000 ms. The present lines publish `isActive` false with `Remind`, and a minute later that state still stands, although a new calculation would give true with `Watch`. With the new lines the first result is the same, but a timer of 60000 ms is started. When it fires, about 600000 ms remain, so `refresh()` publishes true with `Watch`. A programme starting in 300000 ms gets `Watch` and true immediately, now as before, and needs no timer.

I considered polling every few seconds, but `Remind` turns into `Watch` at only one moment, and `refresh()` already knows how far away it is. A single `delay` in `viewModelScope` is enough, and it is cancelled together with the view model. The timer calls `refresh()` instead of publishing `Watch` directly, so the rules stay in one place. If the wall clock says the limit has not quite been reached, `refresh()` finds `Remind` again and waits for the remainder. I also want the clock read once per call. With several readings, the limit could pass between choosing the button type and computing the delay. The limit itself now serves the state and the delay, so it deserves a named constant. The comparison keeps its bounds: exactly 600000 ms before the start is still `Watch`.

`refresh()` can run many times, so each call cancels the pending timer before deciding whether to start another. When the timer itself makes the call, it cancels its own job, which is harmless because nothing suspends after that point and any new timer is launched from `viewModelScope`. The `Job` property has to be declared above the `init` block, because the coroutine launched there may reach `refresh()` before construction finishes, and a later initialiser could then lose the reference. I leave the start of the programme alone: the button type stays `Watch` there, and the existing rule for `isActive` after the start is a separate question.

A test should pin down that a programme just outside the limit, with a saved reminder, goes from inactive `Remind` to active `Watch` without a second outside call. Another should check that repeated `refresh()` calls leave only one timer pending. Virtual coroutine time does not move `System.currentTimeMillis()`, so such a test must let real time pass the limit too. Running the scheduler until idle with a distant start would otherwise keep renewing the timer.

@@ -5,8 +5,13 @@
 import com.zenrorio.util.architecture.BaseViewModel
 import common.Resource
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reminders.RemindersInteractor
+
+/** How long before its start a program is offered for watching instead of a reminder. */
+private const val WATCH_WINDOW_MS = 600000L
 
 class ReminderRequestHandler(
     val item: EpgItem,
@@ -23,6 +28,9 @@
     val dialogResult = MainThreadLiveData<Resource<Any>>()
     val buttonState = MainThreadLiveData<Resource<ButtonState>>()
 
+    // Declared before init, whose coroutine may already start the timer.
+    private var watchWindowTimer: Job? = null
+
     init {
         // The saved reminders are read first, so the button knows of one set earlier.
         viewModelScope.launch {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Recomputes the reminder button state and publishes it.
+     * Recomputes the reminder button state and publishes it. While the button is "Remind", this
+     * also schedules the next recomputation for the moment the button has to become "Watch".
      */
     fun refresh() {
         // This assumes an EpgItemImpl whose event is an MdsProgram. Any other type throws
@@ -40,21 +49,28 @@
         val item = item as EpgItemImpl
         val isArchived = item.isArchived
         val epgEvent = item.epgEvent
+        // The clock is read once, so the button state and the timer agree on the same moment.
+        val timeToStart = (epgEvent as MdsProgram).startTime - System.currentTimeMillis()
 
         // False only for a non-archived program that already has a reminder and does not start within 10 minutes
         val isActive = isArchived ||
             (filter.remindersState.value ?: emptyList()).none { filter.isSameProgram(it, epgEvent) } ||
-            (epgEvent as MdsProgram).startTime - System.currentTimeMillis() in 0..600000L
+            timeToStart in 0..WATCH_WINDOW_MS
 
         // Button type: "Remind" for a program starting later than in 10 minutes, else "Watch"
-        val buttonType: ButtonType = if (System.currentTimeMillis() < (epgEvent as MdsProgram).startTime) {
-            // The outer check makes the gap positive, so Watch here means a start within 1 to
-            // 600000 ms.
-            if (((epgEvent as MdsProgram).startTime - System.currentTimeMillis()) in 0..600000L) ButtonType.Watch
-            else ButtonType.Remind
-        } else ButtonType.Watch
+        val buttonType: ButtonType = if (timeToStart > WATCH_WINDOW_MS) ButtonType.Remind else ButtonType.Watch
 
         buttonState.setValue(Resource.success(ButtonState(isActive, buttonType)))
+
+        // At most one timer is pending. If it fires early by the wall clock, refresh() starts it
+        // again for the time that is left.
+        watchWindowTimer?.cancel()
+        watchWindowTimer = if (buttonType == ButtonType.Remind) {
+            viewModelScope.launch {
+                delay(timeToStart - WATCH_WINDOW_MS)
+                refresh()
+            }
+        } else null
     }
 
     /**
